A chapter can list its levels with folders left out, but it cannot step through them. Screens that open a level have to work out for themselves which level comes next or before, where a level stands among the non-folder levels, and how many of those there are. One screen even passes a total that counts folders next to an index that does not. The chapter should answer these questions itself, always agreeing with the folder-free list it already gives. A missing level, a folder, or either end of the chapter should give no level rather than an error.

The chapter keeps its levels in one list, and that list mixes real levels with folder entries, which YQLevel marks through isFolderType. Today the class offers getLevels and getLevelList, which both hand back that mixed list as it is, getSortNoTypeLevelList, which builds a fresh list with the folders dropped, getExerciseLevels, and getLevelById, which scans the mixed list for the first matching id. None of these says anything about order: where a level sits among the playable levels, which one follows it, or which one precedes it.

Callers need exactly that. The task fragment finds the position of a clicked level by calling getSortNoTypeLevelList().indexOf on a level taken from another list, and passes chapter.getLevels().size() as the total level count. The position is counted without folders and the total with them, so for a chapter with levels [A with id 10, folder F with id 20, B with id 30] the clicked index of B is 1 while the total sent along is 3, although only two levels can be played. indexOf also probably rests on object identity, since YQLevel likely has no equals of its own, so it only works when the caller holds the very same object.

What I want is for the chapter itself to answer four questions, all on the folder-free view: how many levels are there without folders, at which position is the level with a given id, which level is the first one, and which level comes after or before a given one. Asking by id instead of by object fits getLevelById, which the class already offers, and frees callers from holding the same instance.

The count gets its own method, getSortNoTypeLevelCount, which walks getLevels and counts entries whose isFolderType is false. I could return getSortNoTypeLevelList().size(), but that builds a throwaway list for a number; the loop uses the same test as getSortNoTypeLevelList, so the two agree by construction. For the example chapter it gives 2 where getLevels().size() gives 3. The existing caller keeps reading getLevels().size() and keeps getting 3; changing that caller is a separate decision and not part of this work.

The position comes from getSortNoTypeLevelIndex, which builds the folder-free list and runs a private static indexOfLevel over it. That helper returns the first position whose level has the wanted id and -1 otherwise. Building through getSortNoTypeLevelList rather than repeating its filter guarantees that the index is counted over the same list the existing caller runs indexOf on. For the example, id 30 gives 1, id 10 gives 0, id 20 gives -1 because F is a folder and never appears in the filtered list, and an unknown id such as 99 gives -1 as well.

Next and previous share one private method, getNeighbourLevel, that takes the id and a step of 1 or -1. It builds the folder-free list, finds the id with indexOfLevel, returns null if the id is absent, adds the step, and returns null if the target falls before 0 or at or beyond the list size; otherwise it returns the level at the target. For the example, getNextLevel(10) gives B because the folder is skipped, getNextLevel(30) gives null because B is last, getPreviousLevel(30) gives A, getPreviousLevel(10) gives null, and getNextLevel(20) gives null because a folder has no place in that order. Returning null at the edges follows getLevelById, which also answers null rather than throwing when nothing matches.

getFirstSortNoTypeLevel returns the first non-folder entry of getLevels or null, which is the natural starting point of a chapter; for the example it is A, and for [folder F] alone it is null. I do not add a last-level method: a caller can tell the end from getNextLevel returning null, and nothing in the class suggests a need for it.

I considered keeping the folder-free list or its index in a field so repeated lookups do not rebuild it. That would go wrong, because getLevelList returns the chapter's own list and callers may change it, so any stored copy could quietly drift. Rebuilding on each call costs a single pass over a chapter's levels, which is small. I also considered using levelFirstPos, but that field is set from outside and, going by its use beside the adapter, probably holds a row position in the expandable list, not a position among levels, so it does not answer these questions.

None of the new methods calls getExercises. getExerciseLevels has the side effect that it attaches an empty Stats to levels that lack one, and navigation should not change any level just by looking. Whether a level has subjective or objective exercises is a separate filter; mixing it into next and previous would make their meaning depend on a flag that most callers do not care about.

Duplicate ids need one rule. getLevelById already lets the earlier of two equal ids win, and indexOfLevel does the same, so with [A id 10, B id 10, C id 30] the index of 10 is 0 and getNextLevel(10) gives B, the entry right after the first match. I mention that rule in the comment of getLevelById and of the helper so the two stay linked.

Empty and missing lists behave calmly. When levels is null, getLevels stores and returns an empty list, so the count is 0, the index of any id is -1, and first, next and previous give null. The Parcel code does not change: no field is added, the write order stays as it is, and a chapter read back from a Parcel navigates exactly as the original, because the levels travel through YQLevel.CREATOR in their written order.

Several comments have to follow. The class comment says that only getLevelById can return null; that stops being true, so it must name the first, next and previous lookups too and describe the stepping. The comment inside getLevelList does not yet say that positions there include folders; I add that and point it at the index method, because that is the trap the fragment is closest to. The new helpers sit after CREATOR so that the public methods read first.

Nothing a caller uses today changes. getLevels, getLevelList, getSortNoTypeLevelList, getExerciseLevels and getLevelById keep their bodies, results and order, and every field accessor stays. The new public methods only add to the class, so every current call compiles and returns what it returns now.

A test should build a chapter through the Parcel constructor or by setting levels, with a mix such as [A 10, folder F 20, B 30, folder G 40], and pin down: the count is 2 while getLevels().size() is 4; the index of 10 is 0, of 30 is 1, of 20 and of 99 is -1; the index of each level equals getSortNoTypeLevelList().indexOf on the same object; next of 10 is B, next of 30 is null, previous of 30 is A, previous of 10 is null, next of 40 is null; the first level is A, and null for a chapter of only folders or with no levels. It should also check that the duplicate-id rule picks the earlier entry and that calling navigation leaves each level's stats untouched.

@@ -2,9 +2,12 @@
  * A chapter owns a list of levels and appears as the top, expandable row (item type 0) of a
  * multi-type list, with YQLevel rows (type 1) under it. Besides its unlock, progress and count
  * fields, it gives filtered views of its levels: without folders, with statistics for one kind of
- * question, or a single level by id. Every view goes through getLevels, which stores an empty list
- * when levels is missing, so only getLevelById can return null. The Parcel constructor and
- * writeToParcel share one fixed field order, and the nested levels travel through YQLevel.CREATOR.
+ * question, or a single level by id. It also steps through the levels that are not folders: their
+ * count, the position of one level among them, and the first, next or previous such level. Every
+ * view goes through getLevels, which stores an empty list when levels is missing, so only
+ * getLevelById and the first, next and previous lookups can return null. The Parcel constructor
+ * and writeToParcel share one fixed field order, and the nested levels travel through
+ * YQLevel.CREATOR.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -156,7 +159,8 @@
      */
     public List<YQLevel> getLevelList() {
         // Returns the chapter's own list, folders included, so changing the result changes the
-        // chapter.
+        // chapter. Positions in this list count folders too; the position of a level among the
+        // levels without folders comes from getSortNoTypeLevelIndex.
         return getLevels();
     }
 
@@ -173,6 +177,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return 不含文件夹的关卡数
+     */
+    public int getSortNoTypeLevelCount() {
+        // Equals getSortNoTypeLevelList().size() without building the list; for levels
+        // [A, folder F, B] this is 2 while getLevels().size() is 3.
+        int count = 0;
+        for (YQLevel level : getLevels()) {
+            if (!level.isFolderType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return id 为 levelId 的关卡在不含文件夹的关卡中的位置, 没有或是文件夹时为 -1
+     */
+    public int getSortNoTypeLevelIndex(int levelId) {
+        // Same filter and order as getSortNoTypeLevelList, so for levels [A, folder F, B] the id
+        // of B gives 1 and the id of F gives -1.
+        return indexOfLevel(getSortNoTypeLevelList(), levelId);
     }
 
     /**
@@ -197,13 +225,39 @@
      */
     public YQLevel getLevelById(int levelId) {
         // A linear scan that returns the first match, so when two levels share an id the earlier
-        // one wins.
+        // one wins. The index, next and previous lookups resolve a shared id the same way.
         for (YQLevel level : getLevels()) {
             if (level.getId() == levelId) {
                 return level;
             }
         }
         return null;
+    }
+
+    /**
+     * @return 第一个不是文件夹的关卡, 没有时为 null
+     */
+    public YQLevel getFirstSortNoTypeLevel() {
+        for (YQLevel level : getLevels()) {
+            if (!level.isFolderType()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 不含文件夹时 levelId 之后的关卡, 已是最后一关, 没有该关卡或它是文件夹时为 null
+     */
+    public YQLevel getNextLevel(int levelId) {
+        return getNeighbourLevel(levelId, 1);
+    }
+
+    /**
+     * @return 不含文件夹时 levelId 之前的关卡, 已是第一关, 没有该关卡或它是文件夹时为 null
+     */
+    public YQLevel getPreviousLevel(int levelId) {
+        return getNeighbourLevel(levelId, -1);
     }
 
     /**
@@ -251,4 +305,34 @@
             return new YQChapter[size];
         }
     };
+
+    /**
+     * Steps from the level with levelId by step places among the levels without folders. Folders
+     * are skipped, never returned, so for levels [A, folder F, B] the level after A is B.
+     */
+    private YQLevel getNeighbourLevel(int levelId, int step) {
+        List<YQLevel> list = getSortNoTypeLevelList();
+        int index = indexOfLevel(list, levelId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
+
+    /**
+     * First position of levelId in list, or -1; like getLevelById, the earlier of two equal ids
+     * wins.
+     */
+    private static int indexOfLevel(List<YQLevel> list, int levelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
